Every IdP-type file under the bundled IdP defaults has to repeat the whole protocol configuration. When a type-specific JSON exists, the protocol's defaults.json is ignored entirely, so a type file that only lists what differs comes out with every other value missing. A new protocol-wide default also has to be copied into every type file. Type files should be able to hold only their differences, with the protocol defaults filling in the rest. A protocol type the method does not know should also return null without reading any resource.

Today createNewIdPConfiguration builds a single path, data/idpDefaults/<protocol>/<IdP type>.json. If that resource exists, it is the only JSON the method reads. Only when it is missing does the method switch to the protocol's defaults.json. So the two sources never combine. A type file is either the complete description of a new IdP or it is not used at all.

That is why every type file has to be a full copy of defaults.json with a few values changed. If a maintainer writes a type file with only the values that matter for that IdP type, Jackson still deserializes it into a fresh SamlIdpConfigurationData, OidcIdpConfigurationData or OAuth2IdpConfigurationData. Every field it leaves out then falls back to the Java field default, and after that to whatever ConfigurationDefaultSetter fills in. Nothing comes from the protocol defaults file. Any change to a protocol-wide default has to be repeated in every type file.

What I want is a layered load. The protocol's defaults.json is always read first into an object of the protocol's configuration class. If a type-specific file exists, it is then read on top of that object, so only the properties it contains replace the defaults. Jackson already supports this with objectMapper.readerForUpdating(existing).readValue(json). It fills the existing instance instead of creating a new one, and it uses the runtime class of that instance, which is the concrete protocol class. The file already uses this ObjectMapper, so no new import is needed when the reader call is chained.

The other obvious route would be a manual merge: read both files as trees and copy fields across, or copy non-null fields from one object to the other. Both are more code and would fail silently for primitives, which cannot be null. Update mode is the library's own answer and keeps property handling identical to the present readValue calls, including unknown-property failures.

The present structure makes this awkward. The same try/readValue/catch block is repeated three times, once per protocol, and each time the target class is hard-coded. I am pulling the protocol-to-class mapping into a small static helper that returns null for an unknown protocol. Two private helpers handle the reading. One reads a file into a given class. The other overlays a file onto an existing object. Each wraps IOException in LoadDefaultJsonFailedException with the file that actually failed. After loading, the protocol branches only cast and apply the ConfigurationDefaultSetter calls. The SAML branch still sets the dummy post binding URL and entity ID after addSamlDefaults, so the placeholders still win over both JSON files and the defaults. The prefixes stay DUMMY_SAML_IDP_POST_BINDING_URL and DUMMY_SAML_IDP_ENTITY_ID, which the SAML validator checks with startsWith.

The mapping lookup also fixes the quirk the existing comment admits to. Right now the file is loaded before the protocol type is checked. An unknown type therefore leaves the path unchanged and still calls ResourceLoader.load on a resource that probably does not exist, before the final else branch logs and returns null. With the class looked up first, an unknown type logs the same error message and returns null before any resource is touched. That matches what the method's javadoc already promises.

I build both file names before the lookup. That keeps a null protocolType failing on protocolType.name() just as it does today, rather than quietly turning into a null result. Building a string touches no resource, so the unknown-type path stays free of loads. The directory prefix goes into a private constant because both paths now share it.

Example one: protocol OIDC with an IdP type that has no file of its own. Today the existence check fails, the path becomes data/idpDefaults/OIDC/defaults.json, that file is read, and addOidcAndOAuthDefaults runs. With the new lines, defaults.json is read, the type file is not found and is skipped with a debug message, and addOidcAndOAuthDefaults runs on the same content. The result is the same, and so are id, weight and idpType, which are still overwritten at the end.

Example two: protocol SAML with a type file that sets only two properties. Today the result holds those two values and nothing else from JSON. Everything else is Java defaults plus addSamlDefaults, then postBindingURL becomes "https://setPOSTBindingURLhere" + id and idpId becomes "setEntityIdHere" + id. With the new lines, SAML/defaults.json is read first, the two properties from the type file replace their default values, and everything else keeps the value from defaults.json. Then addSamlDefaults and the placeholders apply exactly as before, so for id 3 the entity ID is still "setEntityIdHere3".

Some edge cases need care. Existing type files are presumably complete copies, so for them the result changes only where defaults.json sets a property that the type file omits, and that is the intended change. As I understand Jackson's update mode, merging happens at the top level. A nested object or list in the type file replaces the default's value wholesale unless the property is annotated for merging. I note this in the helper's javadoc so nobody expects a deep merge. defaults.json is now read for every new IdP, not only as a fallback. It probably exists for all three protocols, since the old fallback already pointed there, but that still has to be checked against the bundled resources. A broken defaults.json now also fails creation for types that have their own file, and the exception names defaults.json so the cause is obvious. A type file named defaults would just be overlaid on itself, which is harmless.

Callers see the same signature, the same null for an unknown protocol, and LoadDefaultJsonFailedException with the same message format. The new IdP resource keeps calling the method with maxId + 1 and maxWeight + 10 and gets a configuration of the same class as before. I also update the comments that describe the old either/or behaviour: the class javadoc, the method javadoc, the SAML placeholder comment and the note on idpType.

Tests should cover several cases. A type file holding one property yields that property plus every other value from defaults.json. A missing type file gives the same result as loading defaults.json alone. SAML placeholders still replace values set in either file. A malformed type file raises LoadDefaultJsonFailedException naming the type file, and a malformed defaults file names defaults.json. Id, weight and idpType are always the passed values.

@@ -15,7 +15,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Creates configuration data for a new IdP from JSON defaults bundled with the plugin.
+ * Creates configuration data for a new IdP from JSON defaults bundled with the plugin. The protocol's
+ * defaults.json is the base, and an optional IdP-type JSON is layered on top of it.
  */
 @Component
 public class NewIdpConfigurationProvider {
@@ -24,6 +25,8 @@
     private final ConfigurationDefaultSetter configurationDefaultSetter;
 
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    private static final String IDP_DEFAULTS_DIRECTORY = "data/idpDefaults/";
 
     /**
      * The new IdP's id is appended to these placeholders so they differ between IdPs. For id 3 the
@@ -39,67 +42,87 @@
     }
 
     /**
-     * Looks for data/idpDefaults/<protocol>/<IdP type>.json. Returns null for an unknown protocol
-     * type. Throws LoadDefaultJsonFailedException if the JSON cannot be read.
+     * Reads data/idpDefaults/<protocol>/defaults.json and, if it exists, overlays
+     * data/idpDefaults/<protocol>/<IdP type>.json on it. Returns null for an unknown protocol type
+     * without reading any resource. Throws LoadDefaultJsonFailedException if a JSON cannot be read.
      */
     public CommonIdpConfigurationData createNewIdPConfiguration(ProtocolType protocolType, IdPType idPType, int id, int weight) {
-        String filename = "data/idpDefaults/" + protocolType.name() + "/" + idPType.name() + ".json";
+        final String defaultsFilename = IDP_DEFAULTS_DIRECTORY + protocolType.name() + "/defaults.json";
+        final String typeFilename = IDP_DEFAULTS_DIRECTORY + protocolType.name() + "/" + idPType.name() + ".json";
 
-        logger.debug("Looking for {}", filename);
-        // Falls back to the protocol's defaults.json. For any other protocol type the path is left
-        // unchanged.
-        if (!ResourceLoader.exists(filename)) {
-            logger.debug("Could not find {}, loading default json", filename);
-            if (protocolType == ProtocolType.SAML) {
-                filename = "data/idpDefaults/SAML/defaults.json";
-            } else if (protocolType == ProtocolType.OIDC) {
-                filename = "data/idpDefaults/OIDC/defaults.json";
-            } else if (protocolType == ProtocolType.OAU2) {
-                filename = "data/idpDefaults/OAU2/defaults.json";
-            }
-            logger.debug("Default json path {}", filename);
-        }
-        // The file is loaded before the protocol type is checked, so an unknown type still
-        // triggers a load.
-        final String jsonString = ResourceLoader.load(filename);
-        CommonIdpConfigurationData idpConfiguration = null;
-
-        if (protocolType == ProtocolType.SAML) {
-            try {
-                idpConfiguration = objectMapper.readValue(jsonString, SamlIdpConfigurationData.class);
-                SamlIdpConfigurationData samlIdpConfiguration = (SamlIdpConfigurationData) idpConfiguration;
-                // The defaults are applied before the placeholders are set, so the placeholder URL
-                // and entity ID always replace whatever the JSON or the defaults contain.
-                configurationDefaultSetter.addSamlDefaults(samlIdpConfiguration);
-                samlIdpConfiguration.postBindingURL = DUMMY_SAML_IDP_POST_BINDING_URL + id;
-                samlIdpConfiguration.idpId = DUMMY_SAML_IDP_ENTITY_ID + id;
-            } catch (IOException e) {
-                throw new LoadDefaultJsonFailedException(filename, e);
-            }
-        } else if (protocolType == ProtocolType.OIDC) {
-            try {
-                idpConfiguration = objectMapper.readValue(jsonString, OidcIdpConfigurationData.class);
-                configurationDefaultSetter.addOidcAndOAuthDefaults((OidcIdpConfigurationData) idpConfiguration);
-            } catch (IOException e) {
-                throw new LoadDefaultJsonFailedException(filename, e);
-            }
-        } else if (protocolType == ProtocolType.OAU2) {
-            try {
-                idpConfiguration = objectMapper.readValue(jsonString, OAuth2IdpConfigurationData.class);
-                configurationDefaultSetter.addOidcAndOAuthDefaults((OAuth2IdpConfigurationData) idpConfiguration);
-            } catch (IOException e) {
-                throw new LoadDefaultJsonFailedException(filename, e);
-            }
-        } else {
+        // The protocol type is checked before anything is loaded, so an unknown type reads no resource.
+        final Class<? extends CommonIdpConfigurationData> configurationClass = getConfigurationClass(protocolType);
+        if (configurationClass == null) {
             logger.error("Did not find known IdP type. Found {} instead", protocolType);
             return null;
         }
-        // id, weight and idpType always overwrite the JSON values. idpType is set even when the
+
+        // The protocol's defaults.json is always the base. A type-specific JSON only needs to hold the
+        // values that differ for that IdP type; everything it leaves out keeps the protocol default.
+        CommonIdpConfigurationData idpConfiguration = readConfiguration(defaultsFilename, configurationClass);
+
+        logger.debug("Looking for {}", typeFilename);
+        if (ResourceLoader.exists(typeFilename)) {
+            logger.debug("Overlaying {} on {}", typeFilename, defaultsFilename);
+            idpConfiguration = overlayConfiguration(typeFilename, idpConfiguration);
+        } else {
+            logger.debug("Could not find {}, using only {}", typeFilename, defaultsFilename);
+        }
+
+        if (protocolType == ProtocolType.SAML) {
+            SamlIdpConfigurationData samlIdpConfiguration = (SamlIdpConfigurationData) idpConfiguration;
+            // The defaults are applied before the placeholders are set, so the placeholder URL
+            // and entity ID always replace whatever the JSON files or the defaults contain.
+            configurationDefaultSetter.addSamlDefaults(samlIdpConfiguration);
+            samlIdpConfiguration.postBindingURL = DUMMY_SAML_IDP_POST_BINDING_URL + id;
+            samlIdpConfiguration.idpId = DUMMY_SAML_IDP_ENTITY_ID + id;
+        } else if (protocolType == ProtocolType.OIDC) {
+            configurationDefaultSetter.addOidcAndOAuthDefaults((OidcIdpConfigurationData) idpConfiguration);
+        } else {
+            configurationDefaultSetter.addOidcAndOAuthDefaults((OAuth2IdpConfigurationData) idpConfiguration);
+        }
+        // id, weight and idpType always overwrite the JSON values. idpType is set even when only the
         // protocol's defaults.json was used.
         idpConfiguration.id = id;
         idpConfiguration.weight = weight;
         idpConfiguration.idpType = idPType;
         return idpConfiguration;
+    }
+
+    /**
+     * Returns the configuration class for the protocol, or null for an unknown protocol type.
+     */
+    private static Class<? extends CommonIdpConfigurationData> getConfigurationClass(ProtocolType protocolType) {
+        if (protocolType == ProtocolType.SAML) {
+            return SamlIdpConfigurationData.class;
+        } else if (protocolType == ProtocolType.OIDC) {
+            return OidcIdpConfigurationData.class;
+        } else if (protocolType == ProtocolType.OAU2) {
+            return OAuth2IdpConfigurationData.class;
+        }
+        return null;
+    }
+
+    private CommonIdpConfigurationData readConfiguration(String filename,
+            Class<? extends CommonIdpConfigurationData> configurationClass) {
+        try {
+            return objectMapper.readValue(ResourceLoader.load(filename), configurationClass);
+        } catch (IOException e) {
+            throw new LoadDefaultJsonFailedException(filename, e);
+        }
+    }
+
+    /**
+     * Reads the JSON into the given configuration, replacing only the top-level properties the JSON
+     * contains. Nested objects and lists in the JSON replace the base value as a whole.
+     */
+    private CommonIdpConfigurationData overlayConfiguration(String filename,
+            CommonIdpConfigurationData baseConfiguration) {
+        try {
+            return objectMapper.readerForUpdating(baseConfiguration).readValue(ResourceLoader.load(filename));
+        } catch (IOException e) {
+            throw new LoadDefaultJsonFailedException(filename, e);
+        }
     }
 
     /**
